A user who fills in a form task can only submit it. The "continue" command stores the values and moves the task on in the same request, so a half-finished form cannot be kept for later.

Let a request carry `__saveonly__=true` to store the values and leave the task where it is. Fields still blank in such a save should be stored as empty (null) rather than as blank text, and the option itself must never end up as a column. The answer should be "success" only if the row was really written, otherwise "failed". Requests without the option must behave as today.

The "continue" command does two things in a fixed order. It stores the request's parameters as one row, then continues the named FormTask and answers "success". Nothing in actionCMD lets a caller ask for the first half alone, so whoever wants to put a form aside has to either submit it or lose what is typed in. The storing half already copes with a row that exists, because it selects first and picks update or insert. That is exactly what repeated saving needs.

The natural place to branch is therefore right after saveOrUpdate returns in actionCMD. In a save-only request I write the answer and return, before the task is looked up and cast to FormTask. Such a request does not even need a taskname, and the existing cast failure for a task of another kind keeps applying to ordinary requests only.

I consider a separate command beside "continue", but it would need its own action class and registration, and would have to duplicate or expose the private storing code. A parameter on the existing command keeps everything in one class. ProcessExecuteService creates this action with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state. That one object probably serves many requests, so the choice travels as a method argument and never sits in a field.

The name needs care, because the insert and the update turn request parameters into columns. A plain word such as saveonly could be a real form field somewhere, and taking it over would silently stop storing that field. With the double underscores, `__saveonly__` is very unlikely to be a column in anybody's table. I can then keep it out of the row always, whatever its value, without touching real data.

Keeping it out is not optional. Under the present loops a parameter called `__saveonly__` goes straight to addColumn like any other, and the table almost certainly has no such column. The statement would fail, the exception would be printed, and nothing would be stored. So both loops have to skip it. I put the test in one small helper so that insert and update cannot drift apart, and it ignores case in the name in case the parameter names are normalised on the way into ProceedInfo.

The second need is an honest answer. Today the catch block prints the exception, rolls back and lets the method end normally, so actionCMD has no way to tell a stored row from a lost one. For an ordinary request that is existing behaviour and I leave it alone: the task continues regardless. For a save-only request storing is the whole point, and "success" over a lost row would be plainly wrong. So saveOrUpdate returns true at the end of the try block and false after the rollback, and only the save-only branch looks at the result.

The alternative would be to rethrow the exception. That would change ordinary requests, which at present go on to continue the task after a failed write, and callers may depend on that. A boolean result carries the information without altering the old path. One gap remains: if rollback itself throws, that exception still leaves the method as it does now, and a save-only caller then gets an error instead of "failed". I find that acceptable, since it cannot be mistaken for success.

The third need comes from what a half-finished form looks like. Its unfilled fields probably arrive as empty strings, and the present loops pass those on unchanged. An empty string bound to a numeric or date column is refused by many databases, so one unfilled number could make the whole save fail. In save-only mode I turn a blank string into null before it reaches addColumn. The type is then worked out from the converted value, and checkTypeForSql gives VARCHAR for null, the same code a string gets.

I prefer null to leaving the blank field out of the statement. For an insert the two come close, but for an update they differ: a user who clears a field and saves again expects the old text to go, and a field left out would keep it. Null gives one rule for both statements. The cost is that a column declared NOT NULL refuses the save, which then shows up as "failed". I restrict the conversion to save-only requests, because an ordinary submit stores empty text today and reports built on those rows may compare against it.

Take a request with id 12, taskname apply, reason "trip", days "" and `__saveonly__` "true". Under the present lines the option and the empty days value are both handed to addColumn. The write most likely fails on the unknown column, the trace is printed, and the apply task is continued anyway with the answer "success". Under the new lines reason is stored as "trip", days as null, the option is skipped, the apply task is never fetched, and the answer is "success", or "failed" if the database refuses the row.

Now take the same request without the option. isSaveOnly gets no value and returns false, because the comparison is written from the constant side. Then valueToStore hands back "" for days exactly as p.getValue() does, both addColumn calls receive the same name, type and value as before, and the flow goes on to the FormTask line. Only the word true switches the mode on, in any letter case. A value such as "false" or "1" means an ordinary submit, which is worth stating in the comment since a submit moves the task on.

Saving twice and then submitting should end with one row. That rests on the row carrying the key column after the first insert. The update loop already skips a parameter named like keyPara, so the ProceedInfo built with the id probably supplies that column. I still want this checked against a real table, because otherwise a second save would insert another row. I add no separate handling, since an ordinary insert relies on the same thing.

Some comments become false and have to follow. The file header says the command always continues the task, the insert comment says every request parameter becomes a column, the update comment says every parameter except the key is set, and the remark above the try block says the task is still continued after a failure. Each gets the new condition spelled out.

A test should pin down that a save-only request writes the row, never calls continueTask and answers "success". It should also show that a failing insert gives "failed" in that mode, while an ordinary request with the same failure still continues the task. Beyond that I want a blank field stored as null when saving only and as empty text when submitting, a cleared field overwritten on a second save, and the option absent from the columns of both statements even when its value is "false".

@@ -1,7 +1,9 @@
 /*
  * Handles the "continue" command for a form task. It reads the executor id, fetches that executor
  * from the cache and stores the request's parameters as one row of its system's table. It then
- * continues the named FormTask and answers "success". saveOrUpdate first selects on the key column
+ * continues the named FormTask and answers "success". A request with __saveonly__=true stops once
+ * the row is stored: the task is not continued, and the answer is "success" or "failed" depending
+ * on whether the row was written. saveOrUpdate first selects on the key column
  * to choose between update and insert, on a fresh platform connection that it always closes.
  */
 package com.fr.process.web.services;
@@ -40,6 +42,13 @@
  *
  */
 public class ProcessExecuteContinueAction extends ActionNoSessionCMD {
+    /**
+     * Request parameter that asks to store the form without continuing the task. Only the value
+     * "true" switches this on; without it, or with any other value, the task is continued. The
+     * parameter is never stored as a column, whatever its value.
+     */
+    private static final String SAVE_ONLY_PARA = "__saveonly__";
+
     public void actionCMD(HttpServletRequest req , HttpServletResponse res)
             throws Exception {
         // Long.valueOf throws NumberFormatException when "id" is missing or not numeric, so such a
@@ -50,15 +59,36 @@
 
         ProcessExecutor processExecutor = ProcessExecutorCache.getProcessExecutorByID(id);
         //存到数据库里面
-        saveOrUpdate(processExecutor,req);
+        boolean saveOnly = isSaveOnly(req);
+        boolean saved = saveOrUpdate(processExecutor,req,saveOnly);
+        // A save-only request ends here: the task stays where it is, and the caller is told whether
+        // the row was really written.
+        if (saveOnly) {
+            ProcessServiceUtils.writeBack(res,saved ? "success" : "failed");
+            return;
+        }
         // The named task is cast to FormTask; a task of another kind throws ClassCastException
         // here, after the row is already stored.
         FormTask formTask = (FormTask)processExecutor.getTask(WebUtils.getHTTPRequestParameter(req,"taskname"));
         formTask.continueTask(processExecutor,userID,ProceedInfo.createProceedInfoWithID(req));
         ProcessServiceUtils.writeBack(res,"success");
     }
-    //存到数据库里面
-    private synchronized void saveOrUpdate(ProcessExecutor processExecutor,HttpServletRequest req) throws Exception{
+
+    /**
+     * Returns true when the request asks to store the form without continuing the task.
+     */
+    private boolean isSaveOnly(HttpServletRequest req) {
+        return "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req,SAVE_ONLY_PARA));
+    }
+
+    /**
+     * 存到数据库里面
+     *
+     * Returns true when the row was written, and false when the select, update or insert failed and
+     * was rolled back. With saveOnly, blank values are stored as null, see valueToStore.
+     */
+    private synchronized boolean saveOrUpdate(ProcessExecutor processExecutor,HttpServletRequest req,boolean saveOnly)
+            throws Exception{
         SystemOfProcesses sys= processExecutor.getProcessDefine().getSystem();
         // The table name is PUBLIC.FR_T_ plus the upper-cased system name; a system named "leave"
         // gives PUBLIC.FR_T_LEAVE.
@@ -80,17 +110,20 @@
          }
 
         // An exception in the select, update or insert is printed and the connection rolled back.
-        // It is not rethrown, so actionCMD still continues the task.
+        // It is not rethrown but reported as false. For an ordinary request actionCMD ignores that
+        // and still continues the task; a save-only request is answered with "failed".
         try{
              boolean result=executeQuery(keyPara,keyValue,tableName,connection);
              if (result) {
-                executeUpdate(keyPara,keyValue,tableName,info,connection);
+                executeUpdate(keyPara,keyValue,tableName,info,connection,saveOnly);
               } else {
-                executeInsert(keyPara,info,tableName,connection);
+                executeInsert(keyPara,info,tableName,connection,saveOnly);
               }
+              return true;
         } catch (Exception e1) {
               e1.printStackTrace();
               connection.rollback();
+              return false;
         } finally {
             DBUtils.closeConnection(connection);
         }
@@ -121,9 +154,11 @@
     }
 
 	/**
-	 * Adds every request parameter as a column, typed by checkTypeForSql, and runs one insert.
+	 * Adds every request parameter except the save-only option as a column, typed by
+	 * checkTypeForSql, and runs one insert. The values come from valueToStore.
 	 */
-	private void executeInsert(String keyPara, ProceedInfo info,String tableName,Connection connection) throws SQLException {
+	private void executeInsert(String keyPara, ProceedInfo info,String tableName,Connection connection,boolean saveOnly)
+			throws SQLException {
                 Dialect dialect = DialectFactory
 					.generateDialect(connection);
 		Table table = new Table(tableName);
@@ -132,7 +167,10 @@
         int length = info.getParaLength();
         for(int i =0; i < length; i++) {
         Parameter p = info.getPara(i);
-        insert.addColumn(p.getName(), checkTypeForSql(p.getValue()), p.getValue());
+        if (isStored(p)) {
+            Object value = valueToStore(p, saveOnly);
+            insert.addColumn(p.getName(), checkTypeForSql(value), value);
+        }
 
         }
 
@@ -140,10 +178,33 @@
 	}
 
     /**
-     * Sets every parameter except the key column. The update is limited to rows whose key equals
-     * keyValue parsed as an int, or -1 when it does not parse, the same rule as executeQuery.
-     */
-    private void executeUpdate(String keyPara,Object keyValue,String tableName,ProceedInfo info,Connection connection)
+     * Returns false for the save-only option, which steers this action and is not a form field.
+     */
+    private boolean isStored(Parameter p) {
+        return !SAVE_ONLY_PARA.equalsIgnoreCase(p.getName());
+    }
+
+    /**
+     * Returns the value to write for a parameter. A save-only request usually holds fields that are
+     * not filled in yet. Their blank text would be refused by numeric or date columns, so it is
+     * stored as null, which checkTypeForSql types as VARCHAR. Writing null instead of leaving the
+     * column out also lets a later save clear a field. Otherwise the value is returned unchanged.
+     */
+    private Object valueToStore(Parameter p, boolean saveOnly) {
+        Object value = p.getValue();
+        if (saveOnly && value instanceof String && ((String)value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets every parameter except the key column and the save-only option, with the values from
+     * valueToStore. The update is limited to rows whose key equals keyValue parsed as an int, or
+     * -1 when it does not parse, the same rule as executeQuery.
+     */
+    private void executeUpdate(String keyPara,Object keyValue,String tableName,ProceedInfo info,Connection connection,
+                               boolean saveOnly)
                      throws SQLException{
                 Dialect dialect = DialectFactory
 					.generateDialect(connection);
@@ -153,8 +214,9 @@
         int length = info.getParaLength();
         for(int i =0; i < length; i++) {
             Parameter p = info.getPara(i);
-            if (!p.getName().equals(keyPara)) {
-                update.addColumn(p.getName(), checkTypeForSql(p.getValue()), p.getValue());
+            if (isStored(p) && !p.getName().equals(keyPara)) {
+                Object value = valueToStore(p, saveOnly);
+                update.addColumn(p.getName(), checkTypeForSql(value), value);
             }
         }
 
